The real-name lookup spells its call name and the result keys it reads as bare string literals scattered through the callback. A mistyped key would quietly turn every answer into a failure or a zero age. These names should be declared once, in one place, so they read as the contract they are.

Today getRealNameInfo builds its SdkCall with the literal "getRealNameInfo". Inside the anonymous SdkCallback it looks up "success", "isRealName" and "age" in the result map, also as literals. These strings are the agreement between this entry point and whatever handler HandlerFactory picks for the call. They sit inline, in the middle of boolean and int parsing. The lookups also fall back to false and 0, so a typo in any of them would not fail loudly. A misspelt "success" sends every result to onGetRealNameInfoFailed. A misspelt "age" reports age 0 for everyone. Nothing in the method marks which strings belong to the protocol.

I want to name these four strings once, as private static final constants next to sClient, and have the call and the callback refer to them. A separate holder class would be more than four private strings need, and they are used only here. An enum would force a .name() or a lookup wherever a plain key is expected. The reportRoleInfo keys are a separate report format with a separate consumer, so they stay as they are. The constant values must be exactly the current literals, because the handler and the data it returns depend on them. The Javadoc line that quotes "getRealNameInfo" stays true.

The constants are private, so callers are unaffected and the public signatures stay the same. The branching also stays as it is. The success flag is read first, with a default of false. On the success path the age field is read with a default of 0. The order of callback invocations is unchanged. A test should pin the observable behaviour, which is also what a future rename of a constant could break.

Take two inputs. With a result map that has no "success" entry, the present code calls onGetRealNameInfoFailed, and so does the new code. With "success" set to "true", "isRealName" to "true" and "age" to "18", both versions call onGetRealNameInfoSucc with true and, probably, 18.

@@ -34,6 +34,13 @@
      */
     private static final ISdkClient sClient = PluginClassLoaderManager.getInstance().getUnionApi();
 
+    /** The SDK call name that the real-name handler is registered under. */
+    private static final String CALL_GET_REAL_NAME_INFO = "getRealNameInfo";
+    /** Result keys that the real-name handler fills in. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_IS_REAL_NAME = "isRealName";
+    private static final String RESULT_AGE = "age";
+
     public static void initSdk(Context context, String appId, boolean isDebug) {
         // Only the debug flag is passed. App type is left out, and no init callbacks are given.
         Map<String, String> config = new HashMap<>();
@@ -64,15 +71,15 @@
      */
     public static void getRealNameInfo(Activity activity, final VivoRealNameInfoCallback callback) {
         // No parameters are passed, and SdkCall turns the null into an empty map.
-        SdkCall call = new SdkCall(activity, "getRealNameInfo", null, new SdkCallback() {
+        SdkCall call = new SdkCall(activity, CALL_GET_REAL_NAME_INFO, null, new SdkCallback() {
             @Override
             public void onSdkResult(Map<String, String> result) {
                 // A result whose success field does not read as true goes to
                 // onGetRealNameInfoFailed. The other fields are read with false and 0 as their
                 // defaults.
-                if (Helpers.stringToBoolean(result.get("success"), false)) {
-                    callback.onGetRealNameInfoSucc(Helpers.stringToBoolean(result.get("isRealName"), false),
-                            Helpers.stringToInt(result.get("age"), 0));
+                if (Helpers.stringToBoolean(result.get(RESULT_SUCCESS), false)) {
+                    callback.onGetRealNameInfoSucc(Helpers.stringToBoolean(result.get(RESULT_IS_REAL_NAME), false),
+                            Helpers.stringToInt(result.get(RESULT_AGE), 0));
                 } else {
                     callback.onGetRealNameInfoFailed();
                 }
